Simplify how the user-profile view model turns an image key into a displayable URL. The lookup wraps a coroutine call in a manually resumed continuation and a second coroutine, which is hard to follow and leaves the caller suspended if the fetch throws. It should read as ordinary sequential suspending code. Null keys, successful fetches and failed results must give the same values as today, while a thrown exception should reach the caller.

getImageUrl is already a suspend function, yet its body is a suspendCancellableCoroutine block. For a non-null key, that block starts another coroutine in viewModelScope, calls imageUseCases.fetchImageData there, and passes the outcome back through con.resume. This bridge is meant for callback APIs, and there is no callback here: fetchImageData hands its Result straight back to the code that calls it. The continuation and the nested launch therefore add two layers around one call, and the reader has to check by hand that exactly one resume runs on each path.

The indirection also has a cost when something throws. The launched coroutine is not a child of the coroutine waiting in getImageUrl. If fetchImageData throws instead of returning a failed Result, or if it returns a successful but empty list so that first() throws NoSuchElementException, neither resume call is reached. The exception ends the inner coroutine, and the waiting one is never resumed by this code. Likewise, cancelling only the waiting coroutine does not cancel the fetch, because the fetch belongs to viewModelScope.

I replace the body with an early return for a null key, followed by a direct call to fetchImageData and a single return expression. Another option would be to keep the continuation and add a try/catch that calls resumeWithException, but that would rebuild by hand what a plain suspending call already does. I also decide against turning thrown exceptions into null, because that would hide an unexpected failure behind the same value as an ordinary failed Result. I keep isSuccess together with getOrThrow, since this is how the function reads a Result today.

The ordinary results do not change. With imageKey null, the present code resumes with null without fetching, and the new code returns null before it builds an ImageItem. With imageKey "profile/42" and a successful Result whose first element has pre_signed_url "u1", both versions give "u1". If the Result for that key is a failure, both give null. The difference appears with a successful empty list: today the exception is raised inside the launched coroutine and the caller stays suspended, whereas afterwards NoSuchElementException is thrown out of getImageUrl to its caller. On Android an uncaught exception in either coroutine probably crashes the app anyway, so the gain there is mainly that the error surfaces where the URL was requested.

The KDoc says that a null key "resumes immediately", which no longer fits, so it has to describe return values instead. The imports of resume and suspendCancellableCoroutine serve only this construct and go with it, while the launch import stays because the class probably still starts coroutines for its screen events. Since getImageUrl is private, tests have to go through the save flow, and they should pin down a null URL without any fetch when there is no key, the first pre_signed_url on success, and a null URL on a failed Result.

@@ -19,12 +19,10 @@
 import com.garderia.userdomain.model.UserInfo
 import com.garderia.userdomain.usecase.UserDomainUseCases
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UserProfileViewModel @Inject constructor(
     private val userDomainUseCases: UserDomainUseCases,
@@ -186,21 +184,16 @@
 
     /**
      * Turns a key into a displayable URL by fetching the image data for that key. A null key
-     * resumes immediately with null.
+     * returns null without fetching anything.
      */
-    private suspend fun getImageUrl(imageKey: String?): String? = suspendCancellableCoroutine { con ->
-        if (imageKey == null) {
-            con.resume(null)
-        } else {
-            // A Result is either a success or a failure, so exactly one of the two resume calls
-            // below runs, and a failed fetch yields a null URL.
-            viewModelScope.launch {
-                val imageItem = ImageItem(imageKey)
-                val response = imageUseCases.fetchImageData(listOf(imageItem))
-                if (response.isSuccess) con.resume(response.getOrThrow().first().pre_signed_url)
-                if (response.exceptionOrNull() != null) con.resume(null)
-            }
-        }
+    private suspend fun getImageUrl(imageKey: String?): String? {
+        if (imageKey == null) return null
+
+        val imageItem = ImageItem(imageKey)
+        val response = imageUseCases.fetchImageData(listOf(imageItem))
+
+        // A failed fetch yields a null URL.
+        return if (response.isSuccess) response.getOrThrow().first().pre_signed_url else null
     }
 
     private fun handleImageProfileSelected(event: UserProfileEvent.OnImageProfileSelected) {
